The MELD score screen shows the points and the mortality band, but there is no way to pass that result on. Anyone who wants to record it in a note or send it to a colleague has to copy the number by hand and re-type the lab values and their units, which invites transcription mistakes. Tapping the result section should open the system share sheet with a plain-text summary: the points, the mortality, each input with the unit it was read in, and the dialysis answer. If nothing has been calculated yet, tapping should ask the user to calculate first instead of sharing.

Today the result section, linear_result, is only a display. calculateFunction writes the capped score into txt_points through String.valueOf((long) meld_score) and the mortality band into txt_mortality, and nothing else keeps that outcome. The inputs that produced it are spread across four EditTexts whose units are held only in the text of txt_creatinine, txt_bilirubin and txt_sodium_unit. A user who wants to pass the result on has to put all of that together by hand, and the units are exactly where a hand copy is likely to go wrong, since creatinine can be in mg/dL or µmol/L depending on how often its label was tapped.

The screen already starts another activity through an Intent for the reference page, so handing text to the system share sheet with Intent.ACTION_SEND and Intent.createChooser fits the file without a new import. Intent is imported and the pattern of building an Intent and calling startActivity from an anonymous listener is already used in onCreate.

The main choice is where the shared text comes from. I could rebuild it inside the click listener by reading txt_points and txt_mortality back and reparsing the inputs, but that repeats work calculateFunction has just done and risks drifting from it. Instead I want calculateFunction to keep a summary string, result_summary, in step with what it writes to the screen. It is composed right after txt_points and txt_mortality are set, from the same meld_score and mortality values, so the shared points and band are exactly what is displayed, including the cap at 40 and the band chosen before the cap.

For the inputs, the summary uses fullstop(...) of each field, the same way calculateFunction reads them, followed by the trimmed label text. That records the value as entered and the unit the calculation interpreted it in, which is what a reader of the shared text needs. It does not restate the converted mg/dL values; pass_creatinine_value and pass_bilirubin_value hold the clamped figures after the dialysis rule and the floor at 1, which would confuse anyone comparing with the lab report. INR has no unit label, so it goes in bare, and the dialysis line uses selected_string.

An example: creatinine 2 with the label reading mg/dL, bilirubin 3 mg/dL, INR 1.5, sodium 130 and "No" give meld of about 21.76, and since that exceeds 11 the sodium term gives 21.76 + 9.24 − 5.03 ≈ 25.97, rounded to 26, in the 19.6% band. Today the screen shows 26 and 19.6% and nothing more is available. With the change, tapping the result section offers a text starting "MELD Score: 26 points" and "Mortality: 19.6%", then "Creatinine: 2 mg/dL", "Bilirubin: 3 mg/dL", "INR: 1.5", the sodium line with its label, and "Dialysis: No". If the creatinine label had been tapped first, the field would hold 176.800 with the label µmol/L, the score would still be 26, and the summary would say "Creatinine: 176.800 µmol/L".

The empty case needs care. calculateFunction leaves everything untouched when a field or the dialysis answer is missing, so result_summary starts as an empty string and the click listener checks for that and shows a toast asking the user to calculate first. The reset button has to clear it too; otherwise a summary of the previous patient would survive a reset. Clearing it before rdbtn_no.setChecked(true) is safe, because if that fires the group listener, calculateFunction finds the fields empty and does not rebuild the summary.

Because the toggles and the radio listener call calculateFunction before the calculate button is pressed, result_summary can already be filled while linear_result is still hidden. That is harmless, since a hidden view takes no taps, and once the result section is visible the inputs sit in rel5, which is gone, so the summary cannot drift from the display. The radio group is probably inside rel5 as well; if it were not, a change of dialysis answer would already refresh txt_points in place, and the summary would follow it in the same call, so they still agree.

The listener goes on linear_result itself. Plain TextViews inside it do not consume clicks, so taps on the points or mortality reach the parent; any button inside it keeps its own listener. I register it near the end of onCreate, beside the other listeners and before rootView is added to the content frame. The header comment at the top describes what the screen does, so it gains a sentence about tapping the result to share it.

A test should pin down three things: with all four fields filled and "No" chosen, result_summary holds the same points and mortality as txt_points and txt_mortality, and each input appears with its current label; after reset it is empty again, and a tap on the result section then shows the toast rather than launching a chooser; and toggling the creatinine unit rewrites the creatinine line in the new unit while the points stay the same.

@@ -5,7 +5,8 @@
  * that text while converting the entered value, and the validators and calculateFunction read it
  * back to pick ranges and conversions. calculateFunction refreshes the shown points and mortality
  * whenever all four fields are filled and selected_string holds a dialysis answer. The calculate
- * button adds range checks and swaps the input section for the result section.
+ * button adds range checks and swaps the input section for the result section. Tapping the result
+ * section shares a plain-text summary of the latest result and the inputs it came from.
  */
 package Bramevel.Calculator;
 
@@ -78,6 +79,11 @@
 	 * is empty calculateFunction shows nothing and the calculate button asks for a selection.
 	 */
 	String selected_string = "";
+	/**
+	 * Plain-text summary of the latest result, rebuilt by calculateFunction and cleared by the reset
+	 * button. While it is empty, tapping the result section asks for a calculation instead.
+	 */
+	String result_summary = "";
 	LinearLayout linear_result;
 	TextView txt_points, txt_mortality;
 	View rootView;
@@ -202,6 +208,8 @@
 				ed_bilirubin.setText("");
 				ed_inr.setText("");
 				ed_creatinine.setText("");
+				// The shared summary belongs to the cleared inputs, so it goes with them.
+				result_summary = "";
 				selected_string = rdbtn_no.getText().toString();
 				// Checking "No" fires the group listener only if "No" was not already checked.
 				// When it fires, selected_string is set to that button's text again.
@@ -457,6 +465,26 @@
 
 			}
 		});
+		// Tapping the result section shares the latest result together with the inputs it came
+		// from, so it can be pasted into a note or message.
+		linear_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (result_summary.equals("")) {
+					Toast.makeText(MELD_Score.this,
+							"Please calculate MELD score first.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MELD Score");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, result_summary);
+					startActivity(Intent.createChooser(shareIntent,
+							"Share MELD score"));
+				}
+			}
+		});
 		// Index 0 puts rootView first in the frame, so it is drawn beneath any children the frame
 		// already holds.
 		content = (FrameLayout) findViewById(R.id.content);
@@ -711,6 +739,19 @@
 			// The cast to long drops the .0 that a double would print, so 28.0 shows as 28.
 			txt_points.setText(String.valueOf((long) meld_score));
 			txt_mortality.setText(mortality);
+
+			// Kept in step with the shown result so the result section can share it; the values
+			// are written as entered, in the units their labels show now.
+			result_summary = "MELD Score: " + String.valueOf((long) meld_score)
+					+ " points\n" + "Mortality: " + mortality + "\n"
+					+ "Creatinine: " + fullstop(ed_creatinine).toString() + " "
+					+ txt_creatinine.getText().toString().trim() + "\n"
+					+ "Bilirubin: " + fullstop(ed_bilirubin).toString() + " "
+					+ txt_bilirubin.getText().toString().trim() + "\n"
+					+ "INR: " + fullstop(ed_inr).toString() + "\n"
+					+ "Sodium: " + fullstop(ed_sodium).toString() + " "
+					+ txt_sodium_unit.getText().toString().trim() + "\n"
+					+ "Dialysis: " + selected_string;
 		}
 
 	}
